The ad unit setting accepts several comma-separated ids, but the interstitial adapter loads only the first. If that unit has no ad, the request fails although usable ids follow it.

When a unit fails, the remaining ids should be tried in order within the same request. The caller should still get one result, and the id kept for reporting should be the unit that served the ad. Entries not in ad unit form are ignored. A network error, timeout, cache clear or newer request stops further tries. Settings with one id must behave as today.

The setting in `adPlatConfig.adIdVals` is split on commas, so it already has the shape of a list. Only `adIdValue[0]` is ever read, though, and the comment above that check says so outright. It goes into `mPid`, one `InterstitialAd.load` call is made with it, and whatever that call answers is the answer for the whole request. Someone who configures a second unit to cover the first gets nothing for it and no hint that it is ignored.

The cause is that the load is a single call wired straight to `mInterAdLoadListener`. The failure side of that listener sets `interstialLoaded` to false and reports the request immediately, so it treats any failure as the end. Nothing between the SDK and that listener can decide that another id is worth trying. That is the piece I need to add.

I want to leave the listener as the place where a request ends and put the decision in front of it. A small method loads one ad unit with its own callback. On success it hands the ad to `mInterAdLoadListener`. On failure it asks whether another unit can be tried, and only if the answer is no does it pass the error to the same listener. The existing final handling then needs no change in its code, only in its comment, which currently describes every failed load.

The obvious alternative is to keep an index field and advance it inside `mInterAdLoadListener.onAdFailedToLoad`. I don't like that, because the listener is one shared object. A failure left over from an earlier request would advance the index of the current one, and two chains could run through the same field. Loading all ids in parallel is the other option, but it spends ad requests that are not needed and loses the order given in the setting.

So every request gets its own queue of backup ids, passed along with each load. A new request first empties the previous queue and then installs a fresh one. If the old load fails afterwards, it polls an empty queue and goes to the final failure handling exactly as it does now. The same move serves as the stop switch: emptying the queue ends the fallback, with no separate cancelled flag to keep in step.

`requestTimeOut` and `onFinishClearCache` both have to use that switch. Without it, a request that has already timed out could keep loading units one after another. Stopping the chain does not cancel a load already in flight, which the present code does not do either. It only means no further unit is started. I don't know which thread those two methods run on, so a `ConcurrentLinkedQueue` is a cheap way to make clearing and polling safe together.

I have to be careful about which later entries count as ad units. Settings with extra entries may already exist, and those entries are harmless today because nobody reads them. An app id is a likely leftover. Ad unit ids contain a slash, while app ids use a tilde, so I accept a later entry only if it contains a slash. I also trim spaces and drop repeats, since asking the same unit again right after it failed is pointless. The first entry stays exactly as it is read now, without trimming or a format check.

Take `ca-app-pub-1/11,ca-app-pub-1/22` with the first unit answering code 3, which is no fill. Under the present lines `mPid` is `ca-app-pub-1/11`, one load runs, and the request ends as failed with code 3. Under the new lines the queue holds `ca-app-pub-1/22`, the failure polls it, `mPid` becomes that id and a second load starts. If it loads, the listener sees only a success. If it fails too, the listener sees only the second error.

Now take `ca-app-pub-1/11,ca-app-pub-1~9`. The second entry has no slash, so the queue is empty, and a failure of the first unit goes straight to the listener as it does today. The same holds for a setting with one id. For an empty setting the split yields one empty entry, the loop over later entries has nothing to visit, and the existing rejection of an empty id still applies.

Not every failure deserves another try. No fill, or an id the service rejects, says something about that unit, so the next one may work. A network error, code 2, says something about the device, and the next unit would very probably fail the same way while the caller waits. I end the request at once in that case. The same goes for an activity that is finishing, and for the odd case where an ad has already been kept by a late answer.

`mPid` needs attention because `getRequest` builds the request from it, and the later price report probably uses it as well. I therefore set it before each load, so the request matches the unit being asked. I set it again when an ad arrives and none has been kept yet, which covers an ad from an earlier request arriving while a newer one is on another unit. After that, `mPid` names the unit the kept ad came from.

The reporting calls right after the load, `setRotaRequestTime` and `reportUnionRequest`, stay where they are and run once per request. Backups start from the failure callback and don't pass through there. It could be argued that each unit deserves its own count, but that would shift existing figures, so I leave it. Likewise only the last error reaches the error record, and a failure that a backup makes good is not recorded. The SDK delivers load callbacks on the main thread, so the next load can start directly from there.

There is a cost: a request whose units all fail now takes as long as all the tries together. The existing timeout still bounds it, because the timeout empties the queue. I see no need for a separate limit on the number of units, since the setting itself decides how long the list is.

Tests should pin down the order of the tries, and that the caller gets exactly one success or one failure whatever the number of units. They should check that a network error on the first unit starts no second load, and that a timeout or cache clear between two tries does the same. A failure from an earlier request must not consume the backups of a newer one. The app id example and the single id case should show one load, and after a backup succeeds the id in use should be the backup's.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the base interstitial adapter and reports its
- * revenue. startRequestAd resets per-request flags, takes the ad unit id from the config,
- * initializes the SDK and loads on the UI thread. mInterAdLoadListener stores the loaded ad and
+ * revenue. startRequestAd resets per-request flags, takes the ad unit ids from the config,
+ * initializes the SDK and loads the first id on the UI thread. When an ad unit fails, loadAdUnit
+ * moves on to the next configured id, and only the final result of the request reaches
+ * mInterAdLoadListener. mInterAdLoadListener stores the loaded ad and
  * attaches a paid-event listener for pricing and a full-screen callback for show, click and close
  * events. The loaded flag, the load time and the mediation adapter name are all set inside the
  * load callback and then read by isLoaded, the revenue path and reporting, so show and price
@@ -35,6 +37,9 @@
 import utils.LogUtil;
 import utils.RevenueReporter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
     // 渠道ID
     public final static int ADPLAT_ID = 108;
@@ -51,7 +56,21 @@
      */
     private boolean isShow = false;
     private boolean isClick = false;
+    /**
+     * Ad unit id of the load in progress, or of the ad that was kept. Starts as the first id in
+     * the config and moves to a backup id when an earlier one fails.
+     */
     private String mPid;
+    /**
+     * Ad unit ids still to be tried if the current one fails, in config order. Every request has
+     * its own queue; emptying it ends the fallback of that request. It is a concurrent queue
+     * because the timeout and the cache clear may run outside the UI thread.
+     */
+    private volatile Queue<String> mBackupPids = new ConcurrentLinkedQueue<>();
+    /**
+     * Part of every ad unit id, but not of an app id, which uses "~" instead.
+     */
+    private final static String AD_UNIT_ID_MARK = "/";
     /**
      * Last accepted price in currency units; reset to 0 per request and set only from an accepted
      * paid event.
@@ -122,6 +141,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        stopBackupLoads();
         // After clearing, isLoaded is false and the loaded ad reference is released.
         interstialLoaded = false;
         if (mInterstitialAd != null) {
@@ -132,6 +152,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The request is over for the caller, so no further ad unit may be started for it.
+        stopBackupLoads();
         finish();
     }
 
@@ -141,10 +163,14 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
-        String[] adIdValue = adPlatConfig.adIdVals.split(",");
+        final String[] adIdValue = adPlatConfig.adIdVals.split(",");
         String mAdmobAppID = "";
-        // Only the first comma-separated entry is used, as the ad unit id; an empty config splits
-        // into one empty entry, which the isEmpty check below rejects.
+        // A load still running for an earlier request must not go on to its own backups.
+        stopBackupLoads();
+        final Queue<String> backupPids = collectBackupPids(adIdValue);
+        mBackupPids = backupPids;
+        // The first comma-separated entry is the ad unit id to load, later ones are its backups; an
+        // empty config splits into one empty entry, which the isEmpty check below rejects.
         if (adIdValue.length >= 1) {
             mPid = adIdValue[0];
         } else {
@@ -168,7 +194,9 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        // Backups are started from the failure callback, so the two calls below
+                        // run once per request however many ad units are tried.
+                        loadAdUnit(adIdValue[0], backupPids);
                         setRotaRequestTime();
                         reportUnionRequest();
                     }
@@ -197,6 +225,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the backup ad unit ids, which are the config entries after the first one. Entries
+     * that are not ad unit ids and repeated ids are left out.
+     * Example: "ca-app-pub-1/11, ca-app-pub-1/22,ca-app-pub-1~9" gives only ca-app-pub-1/22.
+     */
+    private Queue<String> collectBackupPids(String[] adIdValue) {
+        Queue<String> backupPids = new ConcurrentLinkedQueue<>();
+        for (int i = 1; i < adIdValue.length; i++) {
+            String pid = adIdValue[i].trim();
+            if (!pid.contains(AD_UNIT_ID_MARK)) {
+                continue;
+            }
+            if (pid.equals(adIdValue[0].trim()) || backupPids.contains(pid)) {
+                continue;
+            }
+            backupPids.add(pid);
+        }
+        return backupPids;
+    }
+
+    /**
+     * Ends the fallback of the current request. A load already in flight is not cancelled, but its
+     * failure is then final.
+     */
+    private void stopBackupLoads() {
+        mBackupPids.clear();
+    }
+
+    /**
+     * Loads one ad unit. Success goes to mInterAdLoadListener at once, a failure only when no
+     * backup can be tried. Must be called on the UI thread.
+     */
+    private void loadAdUnit(final String adUnitId, final Queue<String> backupPids) {
+        // getRequest builds the request for mPid, so it has to be set first.
+        mPid = adUnitId;
+        InterstitialAd.load(ctx, adUnitId, getRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Only the first loaded ad is kept, and mPid has to name the unit it came from.
+                if (!interstialLoaded) {
+                    mPid = adUnitId;
+                }
+                mInterAdLoadListener.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!loadNextAdUnit(loadAdError, backupPids)) {
+                    mInterAdLoadListener.onAdFailedToLoad(loadAdError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next backup after a failed load. Returns false if the failure is final.
+     */
+    private boolean loadNextAdUnit(LoadAdError loadAdError, Queue<String> backupPids) {
+        // Without a network the other ad units would fail as well.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (interstialLoaded || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        String nextPid = backupPids.poll();
+        if (nextPid == null) {
+            return false;
+        }
+        log(" load backup : " + nextPid + " after code " + loadAdError.getCode());
+        loadAdUnit(nextPid, backupPids);
+        return true;
     }
 
     private AdRequest getRequest() {
@@ -338,8 +440,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load also reports the request and records the error code and message with
-            // ErrorTracker before the caller is notified.
+            // Reached only when no further ad unit is tried: reports the request, notifies the
+            // caller and records the last error code and message with ErrorTracker. Failures that
+            // lead to a backup load do not get here.
             interstialLoaded = false;
             reportRequestAd();
             log("FailedToLoad = " + loadAdError.getCode());
